When a contextual menu has no alerts, the alerts section still reserves its outer padding, so the menu shows a blank strip 32dp high where nothing is drawn. It looks like a layout mistake, and every caller would have to check for an empty list to avoid it. An empty list of alerts should take up no space at all. Menus with one or more alerts must keep their present spacing and look. The empty state should also be visible in the IDE previews, so that a returning gap is easy to spot.

ContextualMenuAlerts calls Column unconditionally and puts the padding on that Column: 24dp horizontally and 16dp vertically. The rows come from alerts.forEach inside the Column, so an empty list produces no rows, but the Column itself is still emitted. A Column without children still measures to the size of its padding. The comment above the loop even records this, saying that an empty list keeps the 24dp and 16dp padding. So the gap follows directly from where the padding sits, not from anything in the cards.

With alerts = emptyList(), the present lines give a node that is 48dp wide and 32dp high, unless the parent imposes a larger minimum size. Nothing is drawn in it, so the user sees 32dp of blank menu. After the change the same call emits no layout node, so it adds neither width nor height. This also helps if a parent spaces its children with an arrangement such as spacedBy, because an empty Column counts as a child there and would receive spacing as well. Whether any parent does this still has to be checked.

With one alert whose card is 40dp high, the present height is 16 + 40 + 16, which is 72dp. It stays 72dp, because the list is not empty and the same Column runs with the same padding. Two such cards give 16 + 40 + 8 + 40 + 16, which is 120dp both before and after. The 8dp from Arrangement.spacedBy only appears between rows, so it plays no part in the empty case.

I fix this with an early return when alerts.isEmpty() is true, placed before the Column. Returning early from a composable that returns Unit is ordinary Compose code, and it leaves the whole Column body at its present indentation. Wrapping the Column in an if block would behave the same, but it would re-indent every line of the card layout for no gain. I also considered moving the vertical padding onto the rows. That would need special handling for the first and last card to preserve the 16dp edges and the 8dp gaps, and the emptyList() case would still emit a Column.

Leaving the check to callers is the other obvious option, but I think it belongs here. This composable owns the padding, so it is the one place that knows the padding is pointless without a card. A caller that already skips the call for an empty list sees no difference. A caller that relies on the blank 32dp as a separator would lose it, but that seems an unlikely thing to depend on, and the task asks for exactly this difference.

Recomposition also works in both directions. If the list goes from one alert to none, the function recomposes with the new list, returns early, and Compose removes the Column together with its padding. If an alert arrives later, the Column is emitted again. No remember call or animation state appears in the lines I touch, so I see nothing there that the early return would reset unexpectedly.

The existing preview draws the sample alerts through ContextualMenuAlertsSingletons.alertsLambda(), so it says nothing about the empty state. A preview that contained only the empty call would be blank and could not reveal a gap. I therefore place the call between two HorizontalDivider bands, each 4dp thick and in a different yellow from the theme. With the fix the bands touch, giving 8dp in total. With the old behaviour they would stand 32dp apart. HorizontalDivider comes from the same material3 package as the VerticalDivider already imported, so it needs only one more import.

Several comments have to follow the behaviour. The comment above the loop would become false, so it now says that the padding always surrounds at least one card. The KDoc should state the empty case, because that is a promise callers can use, and the file header should describe both previews. A UI test should pin down that a parent holding only ContextualMenuAlerts(emptyList()) measures to zero height without minimum constraints, and that a single alert still has 16dp above and below its card.

@@ -1,8 +1,10 @@
 /*
  * Shows each alert message as a pale yellow rounded card, with the cards stacked in a padded
- * column. Each card has a darker yellow side bar, a warning icon and the message text. A preview
- * function draws the same composable inside OlympicsResultsTheme. It uses the two sample alerts
- * from ContextualMenuAlertsSingletons and reads its colors, icons and typography from that theme.
+ * column. With no alerts it takes up no space at all. Each card has a darker yellow side bar, a
+ * warning icon and the message text. One preview function draws the same composable inside
+ * OlympicsResultsTheme. It uses the two sample alerts from ContextualMenuAlertsSingletons and
+ * reads its colors, icons and typography from that theme. A second preview places an empty list
+ * between two dividers, so that any space it reserves shows up as a gap.
  */
 package com.priritra.olympics.components.presentation.views.contextualmenu.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,17 +36,23 @@
 /**
  * Renders a list of alert items in a contextual menu.
  *
+ * An empty list emits no layout, so callers can pass it without leaving a blank strip in the menu.
+ *
  * @param alerts List of [ContextualMenuAlertUiModel] to render.
  */
 @Composable
 fun ContextualMenuAlerts(alerts: List<ContextualMenuAlertUiModel>) {
+    // The column's padding takes up space even without any rows, so the column is skipped
+    // entirely when there is nothing to show.
+    if (alerts.isEmpty()) return
+
     Column(
         modifier = Modifier.Companion.padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each alert becomes one row, and rows are 8dp apart. An empty list draws no rows but
-        // still keeps the column's 24dp and 16dp padding.
+        // Each alert becomes one row, and rows are 8dp apart. There is at least one alert here, so
+        // the column's 24dp and 16dp padding always surrounds a card.
         alerts.forEach { alert ->
             Row(
                 modifier = Modifier.Companion.fillMaxWidth()
@@ -94,3 +103,23 @@
         ContextualMenuAlertsSingletons.alertsLambda()
     }
 }
+
+@MultiPreview
+@Composable
+fun ContextualMenuAlertsEmptyPreview() {
+    OlympicsResultsTheme {
+        // The two dividers touch as long as the empty list takes up no space. A gap between them
+        // means that the empty state reserves height again.
+        Column(modifier = Modifier.Companion.fillMaxWidth()) {
+            HorizontalDivider(
+                thickness = 4.dp,
+                color = OlympicsResultsTheme.colors.yellow_Y_E._400
+            )
+            ContextualMenuAlerts(alerts = emptyList())
+            HorizontalDivider(
+                thickness = 4.dp,
+                color = OlympicsResultsTheme.colors.yellow_Y_E._100
+            )
+        }
+    }
+}
